The book-city gallery loops badly at both ends. A gallery with a single entry still reports an endless number of pages, so the flow keeps flipping through the same picture. With several entries, the flow opens on the very first page, so the user can never flip backwards.

Wanted: the gallery loops only when there are two or more entries. A single entry should be one still page. The adapter should also offer hosts a starting page, aligned to the first entry, from which flipping works in both directions.

Empty galleries, the indicator's entry count and tap behaviour stay as they are.

Today the adapter fakes an endless gallery by returning Integer.MAX_VALUE from getCount whenever the list is not empty. getItem then folds the position back with position % galleryList.size(). The fold itself is fine, but the decision to loop ignores how many entries there are, and nothing tells a host where to begin.

The first consequence shows with a single entry. getCount still answers Integer.MAX_VALUE, and every position folds to index 0. The ViewFlow therefore lets the user swipe forever, and every swipe animates to an identical copy of the same image. Looping with one entry has no purpose, and it looks broken.

The second consequence is that a ViewFlow starts at position 0 unless told otherwise. With an endless count, position 0 is still the lowest page. A fling to the left from the first page has nowhere to go, so the gallery is endless in one direction only. The fragment creates the adapter and hands it straight to viewFlow.setAdapter, so it opens at 0 today.

Several things follow. getCount keeps returning 0 for an empty list. With exactly one entry it returns the list size, so that page is a still page. Only with more than one entry does it return Integer.MAX_VALUE. I want that rule in one small public predicate, isLooping, true when the size is above 1. Then getCount and the start-position helper cannot disagree, and a host that wants to hide an indicator or stop an auto-flip timer for a still gallery can ask the same question.

The folding from page position to entry index also deserves a name. getItem does it inline now, and an indicator or host that wants to know which entry a page shows would have to repeat the modulo. I add getRealPosition(position), which returns position % galleryList.size(), and getItem uses it. I keep the plain modulo without a guard on purpose. Today getItem on an empty list throws ArithmeticException from the division, and it still does. Returning a made-up index like 0 or -1 would only swap that for an IndexOutOfBoundsException further on. getCount is 0 in that case, so the flow never asks anyway.

For the start page, I add getStartPosition. When the gallery loops, it takes the middle of the integer range, Integer.MAX_VALUE / 2, which I keep as a constant. It then steps back to the nearest multiple of the entry count, so the page it names folds to entry 0. When the gallery does not loop, it returns 0, the only sensible page for one entry or none. I considered letting the adapter shift positions itself by adding an offset inside getItem. That would make the positions the ViewFlow reports disagree with what the indicator and any saved selection expect. Offering a position that the host passes to the flow keeps the adapter's mapping a plain modulo.

Some numbers. With three entries, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823 and it folds to entry 0. One fling left lands on 1073741822, which folds to entry 2, the last entry, as a looping gallery should. With four entries, 1073741823 % 4 is 3, so the start is 1073741820. That folds to entry 0, with just as much room in both directions. Today, with either list, the flow opens at 0 and a left fling does nothing. With one entry, the current count is 2147483647 pages of the same image; the new count is 1.

What callers notice: the indicator reads getRealCount, which I leave untouched, so it still draws one dot per entry. The fragment's setAdapter call still compiles and behaves the same for galleries of two or more entries and for empty ones. Only a one-entry gallery changes, from endless to a single page, which is what the task asks. The fragment still opens at position 0 until it chooses to pass getStartPosition to the flow. That wiring belongs to the fragment and is not something this adapter can do. getItemId still returns the raw position, and the tap handling in getView still uses getItem, so a tapped page still opens the book of the entry it shows.

The class comment currently says the count is endless without qualification, which stops being true. I rewrite it to state the rule for two or more entries, one entry and none, and to point hosts at the start position for backwards flipping.

A test should pin down getCount for lists of zero, one and three entries: 0, 1 and Integer.MAX_VALUE. It should check isLooping for the same lists, and that getStartPosition is 0 for one entry and folds to 0 through getRealPosition for three and four entries, using the values above. It should also check that getRealPosition(getStartPosition() - 1) is the last entry, and that getItem at a large position returns the same entry as at its folded index.

@@ -22,13 +22,17 @@
 import java.util.List;
 
 /**
- * The pages of the book-city gallery. The count is endless (position % size picks the entry), so
- * the ViewFlow can go on flipping; tapping a page opens the book of its entry (with no network,
- * only the toast shows).
+ * The pages of the book-city gallery. With two or more entries the count is endless (position %
+ * size picks the entry), so the ViewFlow can go on flipping; a host that opens the flow at
+ * {@link #getStartPosition()} can flip backwards as well as forwards. A single entry is one page
+ * that does not flip, and an empty gallery has no pages. Tapping a page opens the book of its
+ * entry (with no network, only the toast shows).
  */
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
 	private List<GalleryEntity> galleryList;
+	/** The middle of the endless count, from which a looping gallery can flip both ways. */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
 	public ImageAdapter(Context context, List<GalleryEntity> galleryList) {
 		this.context = context;
@@ -37,7 +41,10 @@
 
 	@Override
 	public int getCount() {
-		return galleryList.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if (galleryList.isEmpty()) {
+			return 0;
+		}
+		return isLooping() ? Integer.MAX_VALUE : galleryList.size();
 	}
 
 	/** The number of gallery entries, which the indicator draws. */
@@ -45,9 +52,33 @@
 		return galleryList.size();
 	}
 
+	/** Whether the pages loop endlessly, which they do only with two or more entries. */
+	public boolean isLooping() {
+		return galleryList.size() > 1;
+	}
+
+	/**
+	 * The index of the gallery entry shown at the given page position. The gallery must have
+	 * entries.
+	 */
+	public int getRealPosition(int position) {
+		return position % galleryList.size();
+	}
+
+	/**
+	 * The page a host should open the flow at: for a looping gallery a page in the middle of the
+	 * endless count that shows the first entry, so the user can flip both ways; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % galleryList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return galleryList.get(position % galleryList.size());
+		return galleryList.get(getRealPosition(position));
 	}
 
 	@Override
